On a narrow window or with a large font size, the listening banner can lose its stop button. The "Listening..." label takes whatever width it wants first, and the button is left with a sliver or nothing, so the user has no usable way to stop from the banner. The pulsing microphone makes it worse, since its changing size keeps shifting the label and the button.

When space is tight, the label should give way, shortened on a single line, and the stop button should keep its width. The pulse should stay, but must not move anything beside it. Where everything already fits, the banner should still show the full label with the button right after it.

The banner is a row of five children in a fixed order: the microphone icon, a 10 dp spacer, the "Listening..." text, a 12 dp spacer and the stop button. None of them carries a weight, so the row measures them in that order and each one gets only what its predecessors leave. The text comes before the button, which means the label has first claim on the width and the only control in the row has the last.

With ordinary settings nobody notices, because the label is short. It stops being harmless when the window is narrow, as in split screen, or when the user has raised the font size. Take 200 dp inside the row, a label that wants 140 dp and a button that wants 80 dp. With the icon at its smallest, 16 dp, the icon and first spacer use 26, the label brings that to 166, the second spacer to 178, and the button is squeezed into 22 dp. With the icon at 24 dp the button gets 14.

That example also shows the second half of the problem. The icon's size is 20 dp times a scale that runs between 0.8 and 1.2, and that size is its real layout size. So the space left for everything after it changes by 8 dp over each 600 ms half of the pulse. Even in a wide row the label and button slide sideways with the icon. In a tight row it would be worse once the label can be shortened, because the point where it is cut would move back and forth as well.

The fix for the first part is to reverse who yields. A weighted child in a row is measured after the unweighted ones, so giving the label a weight of 1 lets the icon, the spacers and the button take their widths first and leaves the label the remainder. I want fill = false there: with the default, the label would stretch over all the free space and push the button to the far end of the row. Without filling, a label that fits keeps its natural width and the button still follows it directly.

A label that can be narrower than its text also needs a rule for the overflow. "Listening..." has no space to break at, so left alone it would be broken in the middle of the word and grow to several lines. Limiting it to one line with an ellipsis keeps the banner calm, and the beginning of the word together with the microphone still says what is going on.

For the pulse, I put the icon in a box whose side is the icon's largest size and centre it there. The icon still swings between 16 and 24 dp, but the row only ever sees 24. I derive that box from the base size and the upper scale instead of writing 24 by hand, and the animation reads the same bounds. Otherwise someone could widen the pulse later and the icon would be held to the size of a box that no longer matches.

I could have kept the icon at 20 dp and scaled it when drawing, which also leaves layout alone. At the top of the pulse, though, it would then paint 2 dp beyond its bounds on each side and eat into the gap before the label. Reserving the largest size keeps the present spacing at that point of the pulse. Another option is to give the button a fixed minimum width, but its text grows with the font size too, so any number I picked would be wrong for somebody.

Running the first example through the new layout, the box and the two spacers take 24, 10 and 12, which is 46 dp. The button takes its 80, and the label gets the remaining 74 dp and is shortened, at every moment of the pulse. For a roomy case, say 320 dp with a 70 dp label, the button starts today anywhere from 108 to 116 dp into the row as the icon grows. Afterwards it stays at 116, and the label is complete.

There is a limit I accept. If the row has only 100 dp, the fixed parts leave 54, so a button that wants 80 dp is still narrower than it would like, and the label gets no width at all. Today the label would take the 74 dp after a 16 dp icon and the button would get nothing, so this is still the better outcome, and the icon remains as the sign that the app is listening.

Nothing changes for the code that uses this class. It is built from a session alone and passed as the content of a surface, and both its constructor and its call shape stay as they are. The colours and text style are untouched, and the button's handler stays remembered against the session. What a user can notice is the steady position of the label and button, and the shortened label when there is no room for it.

A test should lay the banner out at a narrow width with an enlarged font and check that the button is as wide as it is in a roomy row, and that the label stays on one line. A second one should hold the clock, step it through half a pulse at a comfortable width, and check that the left edges of the label and button do not move while the icon's own size does. It is also worth checking at that width that the button directly follows the full label, since dropping fill = false would break exactly that.

@@ -4,6 +4,10 @@
  * arguments, skips all work when the flags allow and the composer is skipping, and otherwise emits
  * the row between optional trace events. The stop button's handler is remembered against the
  * session, so clicks reach that session's callback.
+ *
+ * In a row too narrow for everything, because of a small window or a large font, the label is the
+ * part that gives way: it is cut to one line with an ellipsis while the stop button keeps its
+ * width. The icon pulses inside a slot of constant size, so its neighbours do not move with it.
  */
 package app.chat
 
@@ -13,6 +17,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +39,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.session.ChatSession
 import app.theme.AppColors
+
+// Size of the microphone icon at scale 1, and the range of scales it pulses through.
+private val MicIconSize = 20.dp
+private const val MicMinScale = 0.8f
+private const val MicMaxScale = 1.2f
+
+// Side of the square kept free for the icon. It equals the icon at its largest, so the pulse never
+// changes how much room is left for the label and the stop button.
+private val MicSlotSize = MicIconSize * MicMaxScale
 
 class ListeningIndicator(val viewModel: ChatSession) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,30 +84,46 @@
                 // The value runs from 0.8 to 1.2 in 600 ms and back again, forever, so one full
                 // pulse takes 1200 ms.
                 val scale by infiniteTransition.animateFloat(
-                    initialValue = 0.8f,
-                    targetValue = 1.2f,
+                    initialValue = MicMinScale,
+                    targetValue = MicMaxScale,
                     animationSpec = infiniteRepeatable(
                         animation = tween(600),
                         repeatMode = RepeatMode.Reverse
                     ),
                     label = "mic_scale"
                 )
-                // Size is 20 dp times the current scale, so the icon swings between 16 dp and 24
-                // dp.
-                Icon(
-                    imageVector = Icons.Default.Mic,
-                    contentDescription = null,
-                    modifier = Modifier.size((20).dp * scale),
-                    tint = AppColors.Accent
-                )
+                // The slot has a constant size and the icon is centred in it, so the row sees the
+                // same width at every point of the pulse.
+                Box(
+                    modifier = Modifier.size(MicSlotSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Size is 20 dp times the current scale, so the icon swings between 16 dp and
+                    // 24 dp.
+                    Icon(
+                        imageVector = Icons.Default.Mic,
+                        contentDescription = null,
+                        modifier = Modifier.size(MicIconSize * scale),
+                        tint = AppColors.Accent
+                    )
+                }
                 Spacer(modifier = Modifier.width(10.dp))
+                // The weight makes the row measure the label last, so it only gets the width that
+                // the other children leave. Without fill it still takes no more than its text
+                // needs, and the stop button follows it directly.
                 Text(
                     text = "Listening...",
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = AppColors.Accent,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.width(12.dp))
+                // The stop button has no weight on purpose: it is measured before the label and so
+                // stays usable when the row is tight.
+                //
                 // ActionCallback(viewModel, 0) is built once per session because remember is keyed
                 // on viewModel; each click calls it.
                 TextButton(
